The video list dialog can only show the bean it was created with. A screen that loads a newer set of entries has to throw the dialog away and build a new one. The dialog also rebuilds its whole list and rebinds every listener each time it starts again. That resets the list to the top and does needless work. I want a dialog that sets up its list once. It should keep its adapter across re-shows and still pick up entries that changed in place. Callers should also be able to hand it a new bean as `setVideoBean`, with the list updating at once if it is already on screen.

Today `onStart` does all the wiring on every start. It looks up the RecyclerView into a local `listv`, which shadows the field of the same name, so the field is never assigned and stays null. It then gives the list a fresh `LinearLayoutManager`, builds a new `VideoAdapter` from `videoBean.getList()`, sets it, and binds both the `xxv` click listener and the item click listener again. A dialog that is dismissed and shown again goes through all of this a second time. Nothing in the class lets a caller change which bean is listed, because `videoBean` is only set in the constructor.

So there are two gaps. Re-showing the same dialog throws away its adapter and layout state for no reason. Swapping in new content needs a brand new dialog object. The one caller I know of does `new videoDialog(getActivity(), videoBean).show()`, so it uses the dialog fire-and-forget today. A screen that refreshes its data while the dialog is open has no way to push the update, though.

I want setup done once, with the content refreshable at any time. The first start is detected by the field `listv` still being null. I now assign the field instead of a local, which also removes the shadowing. Only on that first start do I look up the views, set the layout manager and bind the `xxv` dismiss listener. Then, on every start, I call a new private `showEntries()`.

`showEntries()` decides between cheap and full refreshes. It reads `videoBean.getList()` and compares it by reference with the list the current adapter was built from, kept in a new field `shownList`. If an adapter exists and the list is the same object, it only calls `notifyDataSetChanged()` on the adapter. That method belongs to every RecyclerView adapter, and `VideoAdapter` is one because it goes into `setAdapter`. Entries that the caller changed in place are therefore redrawn, and the layout manager keeps its position. Otherwise it stores the new list, builds a new `VideoAdapter`, sets it and binds the item click listener on it. The item listener itself stays as it is. It still casts to `VideoBean.ListBean`, puts the URL under the `"url"` extra and starts `NewWebActivity` without dismissing.

The public `setVideoBean(VideoBean)` stores the bean and, if `listv` is already set, calls `showEntries()` right away. If the dialog has never been started, it only stores the bean and the first `onStart` picks it up. Keeping the constructor signature unchanged means the existing call site compiles and behaves exactly as before. On its first show it builds one adapter from the bean's list and binds the same listeners.

I considered moving the setup into the empty `findView` and `initVariable` hooks. `BaseDialog` probably calls them while creating the dialog, but I have not checked when or whether it does. I also have no proof that the content view exists at that point. A first-start check inside `onStart` depends only on what this class already relies on, so I prefer it. I also considered always calling `notifyDataSetChanged()` and never rebuilding. That breaks when a bean hands back a different list object, since the adapter would still hold the old one. The reference check covers both cases.

Take a bean whose list holds three entries. Today, showing, dismissing and showing again creates two adapters and binds the item and `xxv` listeners twice, and the list starts at the top the second time. With the new code the second show finds `listv` set and the same list object, so it only redraws the existing adapter. Now take a caller that, while the dialog is open, calls `setVideoBean` with a bean of five entries. Today this is impossible. With the new code `getList()` returns a different object, so a new adapter is built over the five entries and the list shows them at once.

There are some edge cases. If `setVideoBean` is called after a dismiss but before the next show, `listv` is already set, so the adapter is rebuilt on the detached view. That is harmless, and the next `onStart` sees the same list and only redraws. Passing null to `setVideoBean` breaks in `showEntries` just as a null bean in the constructor breaks in `onStart`. The constructor comment already requires a non-null bean, and I keep that contract rather than adding a guard. The field `shownList` is typed as `List<VideoBean.ListBean>`. That follows from the cast in the item listener, which says the adapter's items are `ListBean`s. `getList()` probably returns exactly that type, and the new `java.util.List` import has to come with it.

The header comment says all wiring happens in `onStart` and that each start builds a fresh adapter. Both claims become false, so the comment has to describe the once-only setup, the reuse and `setVideoBean`. Behaviour on tapping outside, the `xxv` dismiss and the item navigation stay as they are.

A test should pin down three things. Showing twice with an unchanged bean keeps the same adapter instance on the RecyclerView. Mutating the list in place and re-showing displays the new item count. Calling `setVideoBean` with a bean whose list has a different size while the dialog is showing changes the adapter's item count immediately. Tapping an item should still start `NewWebActivity` with that item's URL, and the `xxv` view should still dismiss the dialog after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists a VideoBean's entries in a vertical RecyclerView. All wiring happens
- * in onStart, so each start builds a fresh VideoAdapter and binds the listeners again. Tapping an
- * entry opens NewWebActivity with that entry's URL under the "url" extra, while the xxv view
- * dismisses the dialog. Tapping outside does nothing.
+ * Shows a dialog that lists a VideoBean's entries in a vertical RecyclerView. The list and the
+ * xxv listener are set up on the first start only; later starts reuse the adapter and redraw it,
+ * or build a new one when the bean hands back a different list. setVideoBean swaps the bean while
+ * the dialog lives and refreshes the list at once if it is already set up. Tapping an entry opens
+ * NewWebActivity with that entry's URL under the "url" extra, while the xxv view dismisses the
+ * dialog. Tapping outside does nothing.
  */
 package com.welnovik.app.View;
 
@@ -19,9 +21,14 @@
 import com.welnovik.app.Bean.VideoBean;
 import com.welnovik.app.R;
 
+import java.util.List;
+
 public class videoDialog extends BaseDialog {
     RecyclerView listv;
     VideoBean videoBean;
+    // The adapter on screen and the list it was built from; a different list forces a rebuild.
+    VideoAdapter videoAdapter;
+    List<VideoBean.ListBean> shownList;
     /**
      * The bean is only stored here and is first read in onStart, so it must be non-null before the
      * dialog is shown.
@@ -31,22 +38,51 @@
         this.videoBean=videoBean;
     }
 
+    /**
+     * Replaces the bean whose entries are listed. If the list is already set up it is refreshed
+     * straight away; otherwise the new entries appear on the next start. The bean must be non-null.
+     */
+    public void setVideoBean(VideoBean videoBean) {
+        this.videoBean=videoBean;
+        if (listv!=null) {
+            showEntries();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        RecyclerView listv = findViewById(R.id.listv);
-        listv.setLayoutManager(new LinearLayoutManager(context));
+        if (listv==null) {
+            listv = findViewById(R.id.listv);
+            listv.setLayoutManager(new LinearLayoutManager(context));
 
-        VideoAdapter videoAdapter = new VideoAdapter(context, videoBean.getList());
+            findViewById(R.id.xxv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        showEntries();
+    }
+
+    /**
+     * Puts the current bean's entries into the list. The adapter is only rebuilt when the bean
+     * hands back a different list than the one on screen; otherwise the existing adapter is told
+     * to redraw, so entries changed in place show up and the scroll position is kept.
+     */
+    private void showEntries() {
+        List<VideoBean.ListBean> list=videoBean.getList();
+        if (videoAdapter!=null && list==shownList) {
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownList=list;
+        videoAdapter = new VideoAdapter(context, list);
         listv.setAdapter(videoAdapter);
-
-        findViewById(R.id.xxv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
             @Override
